The title bar helper has two entry points that understand different sets of keys. updateTitle knows "back", "QRcode", "add", "comment", "add_release", "release_announcement" and "settings". initTitle only knows "back" and "" on the left and "" on the right, and its right button never reacts to a click. So a screen set up with initTitle cannot get a settings, comment or release button without being rewritten around the two-step setup.

Both entry points should accept the same keys and show the same icons and click actions. Each key should be defined in one place so a new one cannot drift between them.

Today the class carries the title bar logic twice. updateTitle looks up the title text and the two image buttons. It then runs one if/else chain per button to pick visibility and background, and installs two click listeners that each repeat the same key comparisons to decide what a click does. initTitle repeats the window setup from beforeupdateTitle and then copies a cut-down version of the same code. Its left chain knows only "" and "back", its right chain knows only "", and its right listener has an empty onClick. Its Chinese comment says it is meant only for the case where the right button is hidden.

The weakness is that the keys are written out four times in updateTitle alone: icon chains and click chains for each side. initTitle then holds a second, partial copy. Nothing ties an icon to its action, so a key can get an icon without an action or an action without an icon, and nothing would notice. Two of the right-hand keys, "add_release" and "release_announcement", already sit as separate branches with identical bodies in both the icon chain and the click chain. That is the kind of copy-and-paste this layout invites. initTitle has already fallen behind: a screen that uses it and wants a settings button gets whatever the layout shows and a dead button.

What I want is one definition of the key handling that both entry points share. The present code already suggests the split. Choosing an icon for a key is one concern. Applying the "empty means GONE, known means VISIBLE with icon, unknown means leave alone" rule is a second. Reacting to a click is a third. I plan five small private static helpers. leftIconFor and rightIconFor map a key to a drawable id, or 0 when the key is "" or unknown. applyKey takes a button, its key and that id and applies the visibility rule. onLeftClick and onRightClick hold the click actions. updateTitle keeps its own lookups of tv_title, leftButton and rightButton, including the assignments to the static fields, and hands each button to applyKey. Its two anonymous listeners shrink to a single call each.

Using 0 as "no icon" is safe because resource ids generated into R are never 0. That keeps unknown keys behaving exactly as now. applyKey checks the empty string first and hides the button with GONE. Only when the key is non-empty and the id is non-zero does it set VISIBLE and the background. An unknown key touches neither, which matches the updateTitle doc comment that an unknown key leaves visibility and background as the layout set them. That comment therefore stays true and can stay as it is.

In rightIconFor, "add", "add_release" and "release_announcement" fold into one condition returning R.drawable.add, because all three branches set the same drawable today. In onRightClick, the two release keys fold into one condition that shows an InfoReleaseAddDialog under the "addDialog" tag, as both branches do today. "comment" still starts MyMailBoxActivity and "settings" still starts SettingActivity. The comment branch creates a Bundle that is never put into the intent. Since I am rewriting that branch anyway, I drop the local and the now-unused Bundle import rather than carry them into the helper.

The explanatory comments move with the code they describe. One says that with "QRcode" the scan icon shows but a click does nothing. The other says that "add" has an icon but no click branch. Both remain true in the helpers, so they go above onLeftClick and onRightClick. The comment about the empty string and GONE becomes part of the applyKey doc, since that is where the rule now lives.

initTitle then becomes exactly what its existing comment describes: the same window setup as beforeupdateTitle, followed by the fill-in. I call beforeupdateTitle(activity, layoutId) and then updateTitle with the same arguments. This keeps the order that matters, because requestWindowFeature still runs before setContentView inside beforeupdateTitle. The "call this instead of it, not after it" comment stays accurate. The line "仅用于隐藏右边按钮的时候" becomes false, since initTitle is no longer limited to hiding the right button. I replace it with a comment saying it installs and fills the bar in one step with the same keys as updateTitle. The file header comment gains a sentence saying both fill-in paths share the keys.

I considered the opposite direction: keeping initTitle separate and just adding the missing branches to it. That would preserve the duplication that caused the gap in the first place, and the next new key would again have to be added in several places. Delegating is both shorter and the only way to keep the two in step.

Consider initTitle(activity, R.layout.register_pay, "注册", "back", ""), as the registration screen calls it. Today the left button becomes VISIBLE with R.drawable.back, a click calls onBackPressed, and the right button is GONE with an empty listener. Afterwards, applyKey gets leftIconFor("back") == R.drawable.back and sets VISIBLE with that background. onLeftClick("back") calls onBackPressed. rightIconFor("") is 0 and the key is empty, so the right button is GONE. Its listener calls onRightClick with "", which matches no branch and does nothing. The result is identical. Callers of initTitle pass "" on the right in every case I know of, probably including the two whose argument lists wrap onto following lines. Those two still need checking.

Now a hypothetical initTitle(activity, layout, "设置", "back", "settings"). Today the right button keeps whatever the layout gives it and ignores clicks. Afterwards it is VISIBLE with R.drawable.settings and starts SettingActivity on click. This is the visible difference, and it is the point of the task. The same applies to a left "QRcode" passed to initTitle: today nothing happens, afterwards the scan icon shows and, as in updateTitle, a click still does nothing.

For updateTitle nothing a caller sees changes. Take updateTitle(activity, title, "back", "add_release"): before and after, left shows R.drawable.back and goes back on click, and right shows R.drawable.add and opens the add dialog. The static leftButton and rightButton are still assigned from the same view ids before the listeners are installed. The main screen can therefore keep replacing the left listener through CustomTitleBar.leftButton after calling updateTitle, and MY_REQUEST_CODE is untouched.

The edge cases are the ones the code already has. A null key still throws from equals, now inside leftIconFor or rightIconFor instead of the chain, as the doc comment warns. An unknown key still leaves the layout's state alone. Calling initTitle after beforeupdateTitle is still wrong for the same reason as before.

A test should pin the mapping in both directions for every key. It should check visibility and background for "", each known key and an unknown key. It should check that clicks on "back", "comment", both release keys and "settings" trigger their actions while "QRcode" and "add" do nothing. It should assert that initTitle and updateTitle leave the buttons in the same state for the same pair of keys.

@@ -2,14 +2,15 @@
  * Sets up a shared custom title bar on an activity: a title text plus a left and right image
  * button whose icon and click action are chosen by string keys. beforeupdateTitle and initTitle
  * install the titlebar layout as the window's custom title, and updateTitle and initTitle then
- * fill it in. The buttons found are kept in static fields, so each call replaces the ones from the
+ * fill it in; both fill-in paths understand the same keys, icons and click actions, which are
+ * defined once in the private helpers at the end. The buttons found are kept in static fields, so
+ * each call replaces the ones from the
  * previous activity.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.widget;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,116 +54,95 @@
 		leftButton = (ImageButton) activity.findViewById(R.id.title_img);
 		rightButton = (ImageButton) activity
 				.findViewById(R.id.imgbtn_titlebar_home);
-		// An empty string hides the button with GONE, so it takes no space in the bar.
-		if (function_left.equals("")) {
-			leftButton.setVisibility(View.GONE);
-		} else if (function_left.equals("back")) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.back);
-		} else if (function_left.equals("QRcode")) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.scan);
-		}
-		if (function_right.equals("")) {
-			rightButton.setVisibility(View.GONE);
-		} else if (function_right.equals("add")) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.add);
-		} else if (function_right.equals("comment")) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.comment);
-		}else if(function_right.equals("add_release")){
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.add);
-		}else if(function_right.equals("release_announcement")){
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.add);
-		} else if(function_right.equals("settings")){
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.settings);
-		}
+		applyKey(leftButton, function_left, leftIconFor(function_left));
+		applyKey(rightButton, function_right, rightIconFor(function_right));
 
-		// Only "back" acts on the left; with "QRcode" the scan icon shows but a click does
-		// nothing.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (function_left.equals("back")) {
-					activity.onBackPressed();
-				}
+				onLeftClick(activity, function_left);
 			}
 		});
-		// "add" shows an icon but has no branch here, so its click does nothing; the two release
-		// keys open the same add dialog.
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (function_right.equals("comment")) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(activity, MyMailBoxActivity.class);
-					activity.startActivity(intent);
-				} else if (function_right.equals("add_release")) {
-					InfoReleaseAddDialog dialog = new InfoReleaseAddDialog();
-					dialog.show(activity.getFragmentManager(), "addDialog");
-				} else if (function_right.equals("release_announcement")) {
-					InfoReleaseAddDialog dialog = new InfoReleaseAddDialog();
-					dialog.show(activity.getFragmentManager(), "addDialog");
-					
-				} else if (function_right.equals("settings")) {
-					activity.startActivity(new Intent(activity,SettingActivity.class));
-
-				}
-
+				onRightClick(activity, function_right);
 			}
 		});
 	}
 
-	// 仅用于隐藏右边按钮的时候
+	// Installs the titlebar and fills it in one step, with the same keys, icons and click actions
+	// as updateTitle.
 	public static void initTitle(final Activity activity, int layoutId,
 			String title, final String function_left,
 			final String function_right) {
 		// Same window setup as beforeupdateTitle, so call this instead of it, not after it, since
 		// the feature request would then follow setContentView.
-		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		activity.setContentView(layoutId);
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.titlebar);
+		beforeupdateTitle(activity, layoutId);
+		updateTitle(activity, title, function_left, function_right);
+	}
 
-		TextView tv_title = (TextView) activity
-				.findViewById(R.id.tv_acitvity_title);
-		tv_title.setText(title);
-		leftButton = (ImageButton) activity.findViewById(R.id.title_img);
-		rightButton = (ImageButton) activity
-				.findViewById(R.id.imgbtn_titlebar_home);
-		if (function_left.equals("")) {
-			leftButton.setVisibility(View.GONE);
-		} else if (function_left.equals("back")) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.back);
+	/**
+	 * Icon for a left key, or 0 for "" and for keys this bar does not know.
+	 */
+	private static int leftIconFor(String function_left) {
+		if (function_left.equals("back")) {
+			return R.drawable.back;
+		} else if (function_left.equals("QRcode")) {
+			return R.drawable.scan;
+		}
+		return 0;
+	}
 
+	/**
+	 * Icon for a right key, or 0 for "" and for keys this bar does not know.
+	 */
+	private static int rightIconFor(String function_right) {
+		if (function_right.equals("add")
+				|| function_right.equals("add_release")
+				|| function_right.equals("release_announcement")) {
+			return R.drawable.add;
+		} else if (function_right.equals("comment")) {
+			return R.drawable.comment;
+		} else if (function_right.equals("settings")) {
+			return R.drawable.settings;
 		}
-		// Only hiding is handled for the right button; any other key leaves it as the layout shows
-		// it, and its click listener below is empty.
-		if (function_right.equals("")) {
-			rightButton.setVisibility(View.GONE);
+		return 0;
+	}
 
+	/**
+	 * An empty key hides the button with GONE, so it takes no space in the bar; a known key shows
+	 * it with its icon; an unknown key leaves its visibility and background as the layout set them.
+	 */
+	private static void applyKey(ImageButton button, String function, int iconId) {
+		if (function.equals("")) {
+			button.setVisibility(View.GONE);
+		} else if (iconId != 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(iconId);
 		}
+	}
 
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (function_left.equals("back")) {
-					activity.onBackPressed();
+	// Only "back" acts on the left; with "QRcode" the scan icon shows but a click does nothing.
+	private static void onLeftClick(Activity activity, String function_left) {
+		if (function_left.equals("back")) {
+			activity.onBackPressed();
+		}
+	}
 
-				}
-
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+	// "add" shows an icon but has no branch here, so its click does nothing; the two release keys
+	// open the same add dialog.
+	private static void onRightClick(Activity activity, String function_right) {
+		if (function_right.equals("comment")) {
+			Intent intent = new Intent();
+			intent.setClass(activity, MyMailBoxActivity.class);
+			activity.startActivity(intent);
+		} else if (function_right.equals("add_release")
+				|| function_right.equals("release_announcement")) {
+			InfoReleaseAddDialog dialog = new InfoReleaseAddDialog();
+			dialog.show(activity.getFragmentManager(), "addDialog");
+		} else if (function_right.equals("settings")) {
+			activity.startActivity(new Intent(activity, SettingActivity.class));
+		}
 	}
 }
